When any of the run's waits gives up, the example fails with the bare message "example: timed out". The same message comes from the startup wait, from every promotion screen, from each dock state change and from the push notification. Someone reading a failed run cannot tell which step stalled, or whether the SDK never initialized or only the video download never happened.

A timeout should name the state that was being awaited and say how long the run waited. The startup check should report which of its three conditions never came true. A passing run must print exactly what it prints today.

The harness funnels every asynchronous expectation through one helper, `waitFor(BooleanSupplier)`. It polls the condition against a wall-clock deadline of 20000 ms. Between polls it idles the main looper for 10 ms and then sleeps for 10 ms. If the deadline passes it throws `new AssertionError("example: timed out")`. `Main.main` prints each failure's trace, so that message is what someone sees when the run breaks. The message never varies, so a failure at the first wait looks the same as one at the notification wait near the end.

There are several callers. The startup wait checks initialization, the video cache and the video file request. Inside `screen()` the helper waits for the next started activity, and `screen()` is called once per promotion kind and once for the dock tap. Four waits track the dock: visible after `addDock`, hidden, shown again, and removed. One more waits for a posted notification. In every one of these cases the stack trace only gives a line number, and the message adds nothing to it.

The fix I want is a description for each wait, owned by the caller, which knows what it is waiting for. The helper's signature becomes `waitFor(String what, BooleanSupplier condition)`. The timeout message becomes "example: timed out after N ms waiting for " + what, where N is the wall-clock time measured from entry into the helper. I record `start` once and derive `end` from it. The deadline itself stays at 20000 ms, and the polling loop with its 10 ms idle and 10 ms sleep stays as it is. I am changing the signature in place and not adding an overload. This helper is a static of the nested test class and nothing else in the program calls it. A leftover unlabelled overload would only let a new wait slip back to the uninformative message.

I considered keeping the message generic and catching the error at each call site to rethrow with context. That spreads try/catch blocks through a test method that is otherwise a straight narrative. Passing a short phrase into the helper keeps each call on one line and puts the formatting in one place.

The startup wait needs more than a label, because it combines three conditions with `&&`. A label such as "SDK ready" would still hide which conjunct failed. I split it into three sequential waits: "SDK initialized" using `Xplode::isInitialized`, "video promotion cached", and "request for /media/dragon-road.mp4". The first is a static boolean method, so a method reference satisfies `BooleanSupplier` directly.

Splitting the startup wait does change its timing. Each wait gets its own 20 s deadline, so in the worst case the startup phase could now wait up to about 60 s before failing instead of 20 s. I accept this, because the three states only ever progress forward. Initialization does not revert, the cache flag presumably stays set once the file is stored, and the server's request list only grows. A run that passes today therefore passes the split waits at the same moment it would have passed the combined one. The later waits see states that are already true and return on their first poll. I note this in the comment above the waits so the longer worst case is not a surprise.

`screen()` gets a second parameter that is passed straight through as the label. The promotion loop calls it with "PromotionActivity for " + name, so a stall on the grid screen reads "waiting for PromotionActivity for grid". The dock-tap call passes "PromotionActivity from dock tap". The helper otherwise keeps its one-slot array trick, its `setup()` call and its 600 ms idle. The comment above the unknown-offer step says `screen()` is not called because it would time out after 20 s. That stays true, since the per-wait deadline is unchanged.

The dock waits get labels that mirror the lines they follow: "dock visible after addDock", "dock hidden", "dock shown again" and "dock removed". The notification wait becomes "push notification posted". `server.await` is a different mechanism with its own timeouts of 20000 and 10000 ms. I leave it alone, because its messages are presumably produced inside the server stand-in and this change is only about the harness's own polling helper.

Here is one example. Suppose the video file is never requested because the shadowed connectivity somehow is not seen as Wi-Fi. Today the run prints a trace beginning "java.lang.AssertionError: example: timed out" and then reports "example: 0 passed, 1 failed". With the new lines, "SDK initialized" and "video promotion cached" pass, or one of them fails with its own name. If the request is what never arrives, the trace begins "java.lang.AssertionError: example: timed out after" followed by a value a little over 20000, then " ms waiting for request for /media/dragon-road.mp4". The summary line and exit code 1 stay the same.

Here is a second example. Suppose `hidePromotionDock(activity, 0)` never clears visibility. Today that wait produces the same "example: timed out" as every other wait. Afterwards it reads "... ms waiting for dock hidden", which points straight at the hide call. A passing run is untouched. Every label appears only inside the thrown error, and none of the `System.out.println` lines changes.

There are a few edge cases. The elapsed figure is computed when the error is thrown, so it is always above 20000, because the check uses a strict `>` against `end`. That is true information, not a rounded constant, and it will expose cases where a single slow condition evaluation overran the deadline. The `InterruptedException` branch keeps wrapping the exception unchanged, since an interrupt is not a timeout and has its own cause. Labels are plain string literals or a simple concatenation with the promotion name, so building them costs nothing measurable per call.

To check the work I would make one condition impossible on purpose. For example, I would wait for the request path with a misspelled media name and confirm that the printed trace names that exact step. Then I would restore it and confirm that a normal run's output matches today's output line for line, ending with "example: 1 passed, 0 failed". The waitFor comment is rewritten so it describes the description parameter alongside the existing note about wall-clock time.

@@ -120,8 +120,12 @@
             ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
             HostActivity activity = host.get();
             // Waits until the SDK is initialized, the video promotion is cached, and the server
-            // has been asked for the video file.
-            waitFor(() -> Xplode.isInitialized() && Xplode.isPromotionCached("video") && server.requests("/media/dragon-road.mp4").size() > 0);
+            // has been asked for the video file. Each step is its own wait with its own deadline,
+            // so a timeout names the step that never happened; the states only progress, so the
+            // later waits return at once when the earlier ones are slow.
+            waitFor("SDK initialized", Xplode::isInitialized);
+            waitFor("video promotion cached", () -> Xplode.isPromotionCached("video"));
+            waitFor("request for /media/dragon-road.mp4", () -> server.requests("/media/dragon-road.mp4").size() > 0);
             System.out.println("cached: interstitial=" + Xplode.isPromotionCached("interstitial") + " grid=" + Xplode.isPromotionCached("grid")
                     + " recommended_apps=" + Xplode.isPromotionCached("recommended_apps") + " video=" + Xplode.isPromotionCached("video"));
 
@@ -129,7 +133,7 @@
             // getNextStartedActivity finds one new screen per pass.
             for (String name : new String[] {"interstitial", "grid", "recommended_apps", "video"}) {
                 activity.showOffer(name);
-                ActivityController<PromotionActivity> screen = screen(activity);
+                ActivityController<PromotionActivity> screen = screen(activity, "PromotionActivity for " + name);
                 System.out.println("screen: PromotionActivity for " + name + ", open=" + Xplode.isPromotionOpen());
                 if (name.equals("video")) {
                     View video = find(screen, "video");
@@ -157,15 +161,15 @@
             idle(500);
 
             activity.addDock("grid");
-            waitFor(() -> Xplode.isPromotionDockVisible(activity));
+            waitFor("dock visible after addDock", () -> Xplode.isPromotionDockVisible(activity));
             System.out.println("dock: attached=" + Xplode.hasPromotionDock(activity) + " visible=" + Xplode.isPromotionDockVisible(activity));
             // A duration of 0 is passed to both hide and show; each is then confirmed by polling
             // the visibility.
             Xplode.hidePromotionDock(activity, 0);
-            waitFor(() -> !Xplode.isPromotionDockVisible(activity));
+            waitFor("dock hidden", () -> !Xplode.isPromotionDockVisible(activity));
             System.out.println("dock: hidden, visible=" + Xplode.isPromotionDockVisible(activity));
             Xplode.showPromotionDock(activity, 0);
-            waitFor(() -> Xplode.isPromotionDockVisible(activity));
+            waitFor("dock shown again", () -> Xplode.isPromotionDockVisible(activity));
             Xplode.bouncePromotionDock(activity);
             idle(1000);
             // The dock's root view is taken from the SDK's internal activity registry, the only
@@ -175,13 +179,13 @@
             // a PromotionActivity.
             dock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             dock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-            ActivityController<PromotionActivity> fromDock = screen(activity);
+            ActivityController<PromotionActivity> fromDock = screen(activity, "PromotionActivity from dock tap");
             System.out.println("dock tapped: PromotionActivity opened, open=" + Xplode.isPromotionOpen());
             find(fromDock, "close").performClick();
             idle(500);
             fromDock.pause().stop().destroy();
             Xplode.removePromotionDock(activity);
-            waitFor(() -> !Xplode.hasPromotionDock(activity));
+            waitFor("dock removed", () -> !Xplode.hasPromotionDock(activity));
             System.out.println("dock: removed, attached=" + Xplode.hasPromotionDock(activity));
 
             activity.levelUp(2);
@@ -201,7 +205,7 @@
             new XplodePushReceiver().onReceive(app, message);
             Intent started = shadowOf(app).getNextStartedService();
             Robolectric.buildIntentService(XplodePushService.class, started).create().get().onStartCommand(started, 0, 1);
-            waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
+            waitFor("push notification posted", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
             Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
             System.out.println("push: notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" ticker=\"" + notification.tickerText
@@ -221,11 +225,12 @@
             server.stop();
         }
 
-        static ActivityController<PromotionActivity> screen(HostActivity activity) {
+        static ActivityController<PromotionActivity> screen(HostActivity activity, String what) {
             // A one-slot array lets the lambda store the intent it found, since a lambda cannot
-            // assign a local variable.
+            // assign a local variable. The description names the expected screen if it never
+            // starts.
             final Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             ActivityController<PromotionActivity> screen = Robolectric.buildActivity(PromotionActivity.class, next[0]).setup();
             // 600 ms of main-looper time lets the screen's posted setup work run before callers
             // look up its views.
@@ -244,13 +249,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         }
 
-        static void waitFor(BooleanSupplier condition) {
+        static void waitFor(String what, BooleanSupplier condition) {
             // The 20 s deadline is wall-clock time, not looper time, because background SDK
-            // threads run in real time.
-            long end = System.currentTimeMillis() + 20000;
+            // threads run in real time. The description and the time actually waited go into
+            // the timeout message, so a failed run says which step stalled.
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("example: timed out");
+                    throw new AssertionError("example: timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
                 }
                 // Each round idles the main looper 10 ms and sleeps 10 ms, so posted callbacks and
                 // background threads both progress.
